Once the include or set-up countdown has been hidden, a view that attaches later, for example after a rotation, is still handed the last remaining-seconds value and shows a countdown that is already over. Hiding a countdown should also make the screen state forget it, so later views do not bring it back. The hide itself must still reach a view that was detached at the time.

The two countdowns are queued unevenly. `ShowIncludeCountDownCommand` and `ShowSetUpCountDownCommand` use `AddToEndSingleStrategy`, which keeps the newest tick in the queue after delivery. Their hide counterparts use `OneExecutionStateStrategy`, so they run once and are dropped. Nothing connects a hide with the tick it cancels: the tags differ, and neither strategy removes a command of another class. The hide disappears and the tick survives it, which is the wrong way round for a view that attaches afterwards.

Take `showIncludeCountDown(45)` followed by `hideIncludeCountDown()` with a view attached. Under the present lines the queue ends up holding the 45 tick alone, so the next view to attach is told to show 45 seconds with no hide after it. With the new strategy the hide removes that tick before it is queued, and is itself removed after delivery, so no countdown command is left. If both calls happen while no view is attached, the queue today holds the tick and then the hide, and the view gets both on attach; with the new lines it gets only the hide.

Switching the hide commands to `AddToEndSingleStrategy` would be the shortest answer, but it keeps a finished countdown in the queue as a show and hide pair and replays both to every new view. It also comes out right on a second run only because that strategy re-adds the newest command at the end, so correctness would rest on replay order. Removing the obsolete tick is cleaner. I do it in a small `StateStrategy`, because a strategy is handed the queue itself, and I match on the tag, giving the show and hide of one countdown a common one. The show commands keep their current strategy, which works by command class, so sharing a tag should not alter how ticks replace each other.

The two countdowns need separate tags, since hiding the include countdown must not discard a set-up tick that is still current. A hide still has to be queued even when there is no tick to remove, because a detached view may be displaying the countdown and must be told to take it down. A repeated hide while detached replaces the earlier undelivered one, which is harmless. A new tick after a hide is queued behind it, so a restarted countdown still appears. The strategy has to be a plain nested class, not an inner one, because Moxy creates strategies from their class and probably needs a constructor without arguments. The tag strings of the four countdown commands change; I expect nothing outside to read them, but that is worth a quick search.

A test should attach a view, send a tick and a hide, then attach a second view and check that it receives no countdown call. It should repeat this with no view attached and expect only the hide, and check for both countdowns that hiding one leaves the other's latest tick in place.

@@ -5,15 +5,18 @@
  * otherwise call each view and then afterApply. The inner command classes carry the call's
  * arguments together with a tag and a strategy class, and apply replays the call on a view.
  * AddToEndSingleStrategy commands keep only the newest of their kind queued;
- * OneExecutionStateStrategy commands run once and are then dropped.
+ * OneExecutionStateStrategy commands run once and are then dropped. HideCountDownStrategy commands
+ * also run once, and first remove the queued ticks of the countdown they hide.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.zwave.include
 
 import com.zenlavo.gateway.model.device.SmartDevice
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IncludeZwaveView$$State` : MvpViewState<IncludeZwaveView>(), IncludeZwaveView {
 
@@ -201,14 +204,37 @@
      */
     inner class ShowIncludeCountDownCommand(
         val timer: Int
-    ): ViewCommand<IncludeZwaveView>("showIncludeCountDown", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<IncludeZwaveView>("includeCountDown", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IncludeZwaveView) {
             view.showIncludeCountDown(timer)
         }
     }
 
-    inner class HideIncludeCountDownCommand: ViewCommand<IncludeZwaveView>("hideIncludeCountDown", OneExecutionStateStrategy::class.java) {
+    /**
+     * Drops every queued command with the incoming hide's tag, so a finished countdown is not
+     * replayed on reattach. The hide itself is delivered once. The show and hide commands of one
+     * countdown must therefore share a tag.
+     */
+    class HideCountDownStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class HideIncludeCountDownCommand: ViewCommand<IncludeZwaveView>("includeCountDown", HideCountDownStrategy::class.java) {
 
         override fun apply(view: IncludeZwaveView) {
             view.hideIncludeCountDown()
@@ -217,14 +243,14 @@
 
     inner class ShowSetUpCountDownCommand(
         val timer: Int
-    ): ViewCommand<IncludeZwaveView>("showSetUpCountDown", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<IncludeZwaveView>("setUpCountDown", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IncludeZwaveView) {
             view.showSetUpCountDown(timer)
         }
     }
 
-    inner class HideSetUpCountDownCommand: ViewCommand<IncludeZwaveView>("hideSetUpCountDown", OneExecutionStateStrategy::class.java) {
+    inner class HideSetUpCountDownCommand: ViewCommand<IncludeZwaveView>("setUpCountDown", HideCountDownStrategy::class.java) {
 
         override fun apply(view: IncludeZwaveView) {
             view.hideSetUpCountDown()
